The combine-PDFs dialog repeats itself in two ways. Its two constructors are copies of each other and differ only in which folder the file dialogs start in, so any change to the window's size, title, placement or drag-and-drop wiring has to be made twice and can quietly drift between them. The same warning box (warning icon, OK button, "Information" title) is also built by hand in four places. Please fold each repetition into one place. The dialog must look and behave exactly as it does now when opened from either entry point, with the same messages.

Both public constructors do the same work. Each creates the shell with `SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL` under `RAScalTop.topShell`, sets the title "Combine PDFs" and the scaled 570 by 350 size, starts an empty `fileList`, sets the icon, calls `createComponents`, attaches `PdfDrop` to the table, places the shell a tenth of the parent's size from its corner and opens it. The only difference is the value given to `filePath`. The no-argument version uses `Configuration.projDir`. The `String dir` version uses `Configuration.projDir + "/" + dir`. Only the first copy carries the explanatory comments, which shows how the two have already started to diverge.

The cleaner shape is for the shared body to live in one private method that takes the starting folder, with each constructor reduced to a single call to it. I considered having the no-argument constructor chain to the other with `this(...)`. That does not work, because the `String` version always appends a slash and a subfolder, and no argument reproduces the plain `projDir` path. A private `init(String startPath)` keeps both paths exact. Because it is private and both public signatures stay, the calls `new ConcatenatePDFsDialog()` and `new ConcatenatePDFsDialog(project.getProjectNum())` keep compiling and keep getting the same window. `PdfDrop` still receives the dialog and the table after `createComponents`, so its use of `fileList` and `drawTable` is unaffected.

To keep churn low, I turn the existing no-argument body into the body of `init`, and its one `filePath` line reads the parameter. The comment that says "this constructor runs no event loop" becomes "neither constructor runs an event loop", which stays true. The doc comment on the `String` constructor, "same as the no-argument constructor except that file dialogs start in dir under the project directory", remains accurate as it stands.

Here is an example. Today `new ConcatenatePDFsDialog("P7")` sets `filePath` to `projDir + "/P7"`. With the change it passes that same string to `init`, which assigns it to `filePath`, so the Add and Combine file dialogs open in the same folder. `new ConcatenatePDFsDialog()` passes `projDir` and gets `projDir`, as before.

The second repetition is the OK-only warning. The empty-list check in the Combine handler builds a `MessageBox` with `SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL`, sets the message and the title "Information", and opens it. The three catch blocks in `combine` repeat those four lines word for word, and only the message changes. A small private `showWarning(String message)` builds exactly that box, and each of the four sites calls it with its current text. The Yes/No replace prompt in the Combine handler uses different flags and a return value, so it stays as it is. The local `mb` declaration there stays too, because that prompt still uses it.

Order matters in the catch blocks. The `DocumentException` and `FileNotFoundException` branches show the message, then close the document, then restore the arrow cursor. The `IOException` branch shows the message, restores the cursor, and only then tries `document.close()`, falling back to deleting the empty output. I keep each of those sequences exactly as it is and swap only the four message lines for one call. The texts stay byte for byte the same, including "There are no files to combine", "Could not produce " plus the name, and the in-use message with its missing space before "Please". For a failed write to "out.pdf" the user still sees "Could not produce out.pdf" under the title "Information".

Nothing else needs to change. The helper uses `shell`, which is set before any button can be pressed, so every call site has a valid parent, just as the inline boxes did. Placing the helper after `combine` keeps the public methods together.

A test should open the dialog through both constructors and check the shell title, size and location, and that the add dialog's filter path is `projDir` in one case and `projDir/dir` in the other. It should also press Combine with an empty list and confirm the warning text and title, and force a write failure to confirm the message, cursor reset and cleanup still happen in the same order.

@@ -86,12 +86,20 @@
     public ArrayList<File> fileList;
 
     public ConcatenatePDFsDialog() {
-	// PRIMARY_MODAL blocks input to the top-level shell while this one is open, but this
-	// constructor runs no event loop of its own.
+	init(Configuration.projDir);
+    }
+
+    /**
+     * Builds, places and opens the dialog; file dialogs start in startPath. Shared by both
+     * constructors, which differ only in that folder.
+     */
+    private void init(String startPath) {
+	// PRIMARY_MODAL blocks input to the top-level shell while this one is open, but neither
+	// constructor runs an event loop of its own.
 	shell = new Shell(RAScalTop.topShell, SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL);
 	shell.setText("Combine PDFs");
 	shell.setSize((int)(570*RAScalTop.dsf),(int)(350*RAScalTop.dsf));
-	filePath = Configuration.projDir;
+	filePath = startPath;
 	fileList = new ArrayList<File>();
 	shell.setImage(RAScalTop.iconImage);
 
@@ -116,23 +124,7 @@
      * directory, joined with a slash.
      */
     public ConcatenatePDFsDialog(String dir) {
-	shell = new Shell(RAScalTop.topShell, SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL);
-	shell.setText("Combine PDFs");
-	shell.setSize((int)(570*RAScalTop.dsf),(int)(350*RAScalTop.dsf));
-	filePath = Configuration.projDir + "/" + dir;
-	fileList = new ArrayList<File>();
-	shell.setImage(RAScalTop.iconImage);
-
-	createComponents();
-
-	new PdfDrop(this, table);
-
-	Rectangle parentBounds = shell.getParent().getBounds();
-	int x = parentBounds.x + parentBounds.width / 10;
-	int y = parentBounds.y + parentBounds.height / 10;
-	shell.setLocation(x,y);
-
-	shell.open();
+	init(Configuration.projDir + "/" + dir);
     }
 
     private void createComponents() {
@@ -326,10 +318,7 @@
 
 		// An empty list stops here with a warning, before any file dialog is shown.
 		if (fileList.size() < 1) {
-		    mb = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL);
-		    mb.setMessage("There are no files to combine");
-		    mb.setText("Information");
-		    mb.open();
+		    showWarning("There are no files to combine");
 		    return;
 		} 
 
@@ -423,27 +412,18 @@
 	    // Closing the document finishes writing the output file.
 	    document.close();
 	} catch (DocumentException e) {
-	    MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL);
-	    mb.setMessage("Could not produce "+fileName);
-	    mb.setText("Information");
-	    mb.open();
+	    showWarning("Could not produce "+fileName);
 	    document.close();
 	    shell.setCursor(CURSOR_ARROW);
 	    return;
 	} catch  (FileNotFoundException e) {
-	    MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL);
-	    mb.setMessage(fileName+" is in use." +
+	    showWarning(fileName+" is in use." +
 		    "Please close the PDF viewer");
-	    mb.setText("Information");
-	    mb.open();
 	    document.close();
 	    shell.setCursor(CURSOR_ARROW);
 	    return;
 	} catch	(IOException e) {
-	    MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL);
-	    mb.setMessage("Could not produce "+fileName);
-	    mb.setText("Information");
-	    mb.open();
+	    showWarning("Could not produce "+fileName);
 	    shell.setCursor(CURSOR_ARROW);
 	    try {
 		document.close();
@@ -457,4 +437,15 @@
 	// Reached only when the merge completed without an exception; opens the new file for the user.
 	PdfViewer.launchPdfViewer(fileName);
     }
+
+    /**
+     * Shows a modal warning with an OK button and the title "Information", the box used for
+     * every problem this dialog reports.
+     */
+    private void showWarning(String message) {
+	MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK|SWT.APPLICATION_MODAL);
+	mb.setMessage(message);
+	mb.setText("Information");
+	mb.open();
+    }
 }
